Long PIN fields are hard to read because every slot is spaced evenly, so a six-digit code cannot be shown as two blocks of three. Please allow the slots to be split visually into groups of a chosen length, with a wider gap between groups. The total width must account for that gap. Fields that do not ask for grouping must look as they do today.

The present layout knows only one kind of gap. `spacing` is `PINFieldProperties.slotSpacing * (slots.value - 1)`, `slotSize` is the width left after `spacing` divided by `slots.value`, and each `FieldSlot` gets `Modifier.size(slotSize)` whatever its index. Nothing in that arithmetic or in the slot modifier can separate the third digit from the fourth, so a grouped display needs both the width calculation and the slots to know where a group begins.

I add a nullable `groupSize` as the last constructor parameter, with a default of null, so that constructing the class with the existing arguments still compiles and still gives an even row. One small function, `startsGroup`, decides whether an index opens a new group. The width calculation counts the indices for which it is true, and the slot loop asks it the same question, so the reserved width and the drawn gaps cannot disagree. For the additional gap I reuse `slotSpacing`, which makes the space between groups twice the normal one and needs no new dimension.

In the loop I put the extra gap on the slot itself, as start padding placed before `size`. The padding then lies outside the square, and the slot keeps its full `slotSize`. A `Spacer` between groups would be the obvious alternative, but the row probably spaces its children with `slotSpacing` already, so a spacer would count as one more child and collect a gap on both sides. Start padding also follows the layout direction. It does rely on `FieldSlot` applying its modifier to its outermost element, which is probably so but should be checked.

Suppose `maxWidth` is 360dp, `slotSpacing` is 8dp and there are six slots. Today `spacing` is 40dp, and each slot gets about 53.3dp before clamping. With `groupSize` 3, only index 3 starts a group, so `spacing` becomes 48dp and each slot gets 52dp before clamping; six slots plus the gaps again make 360dp. With `groupSize` null, the count is zero, the padding is 0dp, and both figures stay at their present values.

Index 0 never starts a group, so there is no leading gap, and a `groupSize` equal to or above the slot count adds nothing. A length that does not divide evenly leaves a shorter last group: four slots with `groupSize` 3 show three and then one. Zero would cause a division by zero in the remainder and a negative length has no meaning, so both are rejected on construction. On a narrow screen, the additional gap means the lower clamp on `slotSize` is reached slightly sooner. I accept that, because grouping is opt-in. A layout test should pin down the slot positions for six slots with `groupSize` 3 and with null, and check that the row width equals six times `slotSize` plus `spacing` in both cases.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -36,13 +37,27 @@
     private val readOnly: Boolean,
     private val enabled: Boolean,
     private val error: Boolean,
+    // Number of slots per visual group, or null for an evenly spaced row.
+    private val groupSize: Int? = null,
 ) {
+    init {
+        require(groupSize == null || groupSize > 0) { "groupSize must be positive, was $groupSize" }
+    }
+
+    // True for the first slot of every group but the first one: with six slots and groupSize 3
+    // that is only index 3. Such a slot is preceded by one additional slotSpacing.
+    private fun startsGroup(index: Int): Boolean =
+        groupSize != null && index > 0 && index % groupSize == 0
+
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         // Total gap width: n slots have n - 1 gaps, so six slots with slotSpacing s need 5s.
-        val spacing = PINFieldProperties.slotSpacing * (slots.value - 1)
+        // Every group after the first adds one more s, so six slots in groups of three need 6s.
+        val groupGaps = (0 until slots.value).count { startsGroup(it) }
+        val spacing = PINFieldProperties.slotSpacing * (slots.value - 1 + groupGaps)
         // Each slot gets an equal share of the width left after the gaps, clamped to the allowed
-        // size range; six slots share what remains of 360dp after five gaps, before clamping.
+        // size range; six ungrouped slots share what remains of 360dp after five gaps, before
+        // clamping.
         val slotSize = ((maxWidth - spacing) / slots.value).coerceIn(PINFieldProperties.SlotMinSize, PINFieldProperties.SlotMaxSize)
 
         // Field plus label.
@@ -66,8 +81,10 @@
                 // fills every slot no index matches, so none is focused; readOnly turns focus off
                 // altogether.
                 repeat(slots.value) { index ->
+                    // The padding comes before size, so it widens the gap and not the slot.
+                    val groupGap = if (startsGroup(index)) PINFieldProperties.slotSpacing else 0.dp
                     PINFieldProperties.FieldSlot(
-                        modifier = Modifier.size(slotSize),
+                        modifier = Modifier.padding(start = groupGap).size(slotSize),
                         character = value.getOrNull(index),
                         masked = masked,
                         secured = secured,
